The message screen's response handler does too much inline, which makes it hard to follow and hard to test. It sets the title, reads the description from the JSON twice, loads the HTML and starts the image lookup, all inside an anonymous listener. The code that finds the background image URL is tied to the download, so it can't be checked without network access. Its pattern is also rebuilt on every call, and the toolbar layout is looked up the same way in two places. I'd like this reorganised so each step stands on its own, with no change to what the screen shows or when.

Today `getMessage` builds the `HtmlView`, clears the container and calls `mMidaza.api`. The whole handling of the answer lives inside the anonymous `Response.Listener<JSONObject>`. In one try block it sets the title from `response.getString("title")`, then wraps `response.getString("description")` in a `StringReader` for `htmlView.loadHtml`, then calls `response.getString("description")` again to pass it to `setBgimage`. After the try, still inside the listener, it hides the loading indicator.

The first thing that bothers me is that the description is fetched from the JSON twice. The two calls always agree, since the second can only run once the first has succeeded, so this is not a bug. It is duplication, though, and a reader has to check that both calls mean the same string. Reading it once into a local `description` and using that for both the `StringReader` and `setBgimage` makes the link explicit.

The second thing is where that logic sits. An anonymous listener nested in `getMessage` is the awkward place for the rendering steps. I want to move the try block into a private method, `showMessage(JSONObject response, HtmlView htmlView)`. It takes the response and the view the listener already holds, so the listener shrinks to two steps: show the message, then hide the indicator. `htmlView` is a final local, so handing it over as a parameter needs nothing else. The catch of `JSONException | URISyntaxException` moves along with the try, and so does its comment about the later steps being skipped.

Order matters for the indicator. The existing comment says the indicator hides even when the JSON is unusable, because it runs outside the try. In the new shape `showMessage` catches its own exceptions and returns normally, and the listener hides the indicator after that call. The behaviour is the same, but the comment's reason is no longer literally true, so I'll reword it to say that it runs after `showMessage`, which catches its own errors.

The third piece is `setBgimage`. It compiles `"img.*?src=\"(.*?)\""` with `Pattern.MULTILINE` on every call, runs the matcher, keeps the last match and then downloads. Finding the URL is pure string work, while the download needs resources, a content resolver and the shared queue. Splitting them lets the string part be tested on its own. I'll move the pattern into a `private static final Pattern` field, since it never changes. I'll also add a package-visible static `findLastImageUrl(String html)` that returns the last group-one match, or null. `setBgimage` keeps its null check and its download call unchanged.

In the loop I'll read `m.group(1)` instead of `m.group(m.groupCount())`. The old comment already notes that `groupCount` is 1 for this pattern, so both name the same group. The explicit index removes the need for that remark, and I'll keep the a.jpg/b.jpg example next to the new method, where it now belongs.

Here is a concrete case. Take a description of `<p><img src="a.jpg"><p><img src="b.jpg">`. Under the present lines the matcher finds `a.jpg`, then `b.jpg`, and `imageUrl` ends as `b.jpg`, which is what gets downloaded. Under the new lines `findLastImageUrl` walks the same matches with the same pattern and returns `b.jpg`, and `setBgimage` downloads it the same way. For a description such as `<p>Hello</p>` with no img tag, the old loop never runs and `imageUrl` stays null, so `setBgimage` returns early. The new method returns null and the same early return fires.

The fourth piece is small but has the same shape. Both `setCurrentTitle` and `setToolbarBackground` look up `findViewById(R.id.toolbar_layout)` into a `CollapsingToolbarLayout`. A private `getToolbarLayout()` gives that lookup one home. I'm deliberately not giving `setCurrentTitle` the null check that `setToolbarBackground` has. That would change behaviour, and this is meant as a pure reorganisation, so each caller keeps exactly the handling it has today. The generic `findViewById` in this activity already infers the target type from the assignment, so returning it from a method typed `CollapsingToolbarLayout` compiles the same way.

I considered collapsing `setCurrentTitle`, the HTML loading and `setBgimage` fully into `showMessage`, but that would just move the clutter. Keeping them as named steps, with `showMessage` only sequencing them, reads better. I also considered turning the anonymous listeners into lambdas. I'm leaving that alone because the file consistently uses anonymous classes and the language level isn't something I want to depend on here.

Several things stay exactly as they are: `downloadImage` with its null-listener fallback and its 900 by 900 limit, `bitmapFromUrl`, and the public and protected signatures. `MessageAdapter` starts this activity with an intent, and the test opens it the same way. Neither depends on anything I touch, since `onCreate`, `getMessage` and the intent extras keep their behaviour. The base URI passed to `loadHtml` moves along with the code unchanged.

Edge cases follow the old flow. If "title" is missing, `getString` throws before the description is read, so neither the HTML nor the image is attempted, just as before. If "description" is missing, the title is still set and the rest is skipped. If the description contains an img tag whose src is an empty string, the pattern matches with an empty group and `findLastImageUrl` returns "", which is not null. That empty URL is passed to `downloadImage` exactly as today.

A test should pin down `findLastImageUrl` directly. It should return null for HTML with no img, return the only src when there is one, return the last src when there are several, and handle tags that carry other attributes between `img` and `src`. That behaviour was previously reachable only through a network download. An activity-level test that opens the message with an intent should still see the title in the collapsing toolbar and the loading indicator gone.

@@ -38,6 +38,9 @@
 import org.kobjects.nativehtml.android.HtmlView;
 
 public class MessageActivity extends AppCompatActivity {
+    // Finds the src of every img tag in the description HTML, group 1 is the URL
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("img.*?src=\"(.*?)\"", Pattern.MULTILINE);
+
     Toolbar mToolbar = null;
     Midaza mMidaza = null;
 
@@ -78,42 +81,53 @@
         mMidaza.api("/"+type+"/"+id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Start with setting the title in the toolbar
-                    setCurrentTitle(response.getString("title"));
-
-                    // Load the html in the htmlView
-                    StringReader sr = new StringReader(response.getString("description"));
-                    // The URI is given to the HtmlView as the base for the HTML.
-                    htmlView.loadHtml(sr, new URI("https://scouting-hunt.example"));
-
-                    // Try to get the image
-                    setBgimage(response.getString("description"));
-                } catch (JSONException | URISyntaxException e) {
-                    // If title or description is missing, the steps after it in the try are
-                    // skipped.
-                    e.printStackTrace();
-                }
+                showMessage(response, htmlView);
 
                 // Hide loading indicator
                 View progBar = findViewById(R.id.loadingIndicator);
-                // This runs outside the try, so the loading indicator hides even when the JSON
-                // could not be used.
+                // This runs after showMessage, which catches its own errors, so the loading
+                // indicator hides even when the JSON could not be used.
                 progBar.setVisibility(View.GONE);
             }
         });
     }
 
+    private void showMessage(JSONObject response, HtmlView htmlView) {
+        try {
+            // Start with setting the title in the toolbar
+            setCurrentTitle(response.getString("title"));
+
+            // The description is used for both the html and the background image
+            String description = response.getString("description");
+
+            // Load the html in the htmlView
+            StringReader sr = new StringReader(description);
+            // The URI is given to the HtmlView as the base for the HTML.
+            htmlView.loadHtml(sr, new URI("https://scouting-hunt.example"));
+
+            // Try to get the image
+            setBgimage(description);
+        } catch (JSONException | URISyntaxException e) {
+            // If title or description is missing, the steps after it in the try are
+            // skipped.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the src of the last img tag in the html, or null when there is none.
+    // With tags for a.jpg and then b.jpg this gives b.jpg.
+    static String findLastImageUrl(String html) {
+        Matcher m = IMAGE_PATTERN.matcher(html);
+        String imageUrl = null;
+        while (m.find()) {
+            imageUrl = m.group(1);
+        }
+        return imageUrl;
+    }
+
     private void setBgimage(String description) {
-        // Get images from url HTML
-        Pattern imagePattern = Pattern.compile("img.*?src=\"(.*?)\"", Pattern.MULTILINE);
-        Matcher m = imagePattern.matcher(description);
-        String imageUrl = null;
-        // The loop keeps the last match: with tags for a.jpg and then b.jpg, imageUrl ends as
-        // b.jpg. groupCount is 1, so this reads group 1, the URL.
-        while (m.find()) {
-            imageUrl = m.group(m.groupCount());
-        }
+        // Get the image from the HTML
+        String imageUrl = findLastImageUrl(description);
 
         // Return if we dont have an image
         if(imageUrl == null){
@@ -169,9 +183,13 @@
         return BitmapFactory.decodeStream(input);
     }
 
+    private CollapsingToolbarLayout getToolbarLayout() {
+        return findViewById(R.id.toolbar_layout);
+    }
+
     private void setCurrentTitle(String title) {
         // Get title from JSON and add it to the toolbar
-        CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
+        CollapsingToolbarLayout toolbarLayout = getToolbarLayout();
         toolbarLayout.setTitle(title);
         toolbarLayout.setTitleEnabled(true);
     }
@@ -181,7 +199,7 @@
         if(bitmap == null){
             return;
         }
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
+        CollapsingToolbarLayout collapsingToolbarLayout = getToolbarLayout();
         if( collapsingToolbarLayout == null )
             return;
 
